In the adjust-leverage dialog, each tap on the plus or minus button moves the value by only 1, and keeping a button pressed gives nothing beyond the one step on release. Reaching a value that is far from the current one, and for which there is no preset chip, therefore takes many taps or typing. Holding either button should keep changing the leverage at a steady pace until the finger lifts or the value can go no further. Single taps must keep their current step and limits, and nothing may keep changing once the dialog is gone.

The plus and minus buttons only have click listeners today. Each click changes `currentLeverage` by `1F`, applies its own limit and writes the formatted value into `etLeverage`. A click fires once per press, however long the press lasts, so moving from 50.00 to 62.00 takes twelve separate taps. The preset chips only help when the wanted value happens to be one of them, and typing means bringing up the keyboard for what is often a small correction.

The two click bodies are almost the same, but their limits differ. Plus clamps to `maxLeverage`, while minus undoes a step that would land at zero or below. A held button has to obey exactly the same limits, so I don't want a second copy of that arithmetic. I put it into one helper, `stepLeverage`, which takes a signed step and serves both the taps and the repeats. Its upward limit is `minOf(nextLeverage, maxLeverage)`, and it leaves the value alone when the next one would not be above zero.

Taps give the same results through the helper. With a maximum of 75, a plus tap at 74.50 computes 75.50 and shows 75.00 in both the present and the new code. A minus tap at 0.50 computes -0.50, which today is reverted to 0.50; in the helper that result is never assigned, so the box still shows 0.50. When the entry is empty and the value is 0, plus gives 1.00 and minus writes 0.00, as they do now.

For the hold itself I use the platform's long-click detection instead of timing presses myself. `repeatWhileHeld` registers a long-click listener that takes the first step immediately and then schedules the next one every 100 ms on the dialog's existing main-thread `handler`. At that pace the number stays readable and the user can still stop near the value they want. The listener returns `true`, so releasing the button after a hold does not also fire the click and add one more step.

The repeat has to know when to stop. I considered a touch listener that watches for the up and cancel events, but a finger that slides off the button sends neither until it lifts, so the value would go on moving. Checking `isPressed` before each step covers release, cancellation and sliding off with one condition, and it leaves normal touch handling untouched. The worst case is a release and a new press within the same 100 ms: the pending step then sees a pressed button and the repeat simply resumes a little early.

The repeat should also end by itself at the limits. `stepLeverage` therefore returns whether the value really changed, and the runnable only schedules itself again when it did. Holding minus from 3.00 gives 2.00 and 1.00; the next attempt changes nothing, and the repeat ends. Holding plus from 74.50 with a maximum of 75 gives 75.00, followed by one attempt that rewrites 75.00 and stops.

The dialog can also close while a button is held, for example after the back key. The view may then still report itself as pressed, and touching `binding` after the view is gone is probably unsafe. I check `isAttachedToWindow` together with `isPressed`, so a step that is still queued after the view leaves its window does nothing and schedules nothing. That avoids a lifecycle override just for this purpose. I also keep the pending runnable in a `stepRunnable` field and remove it when another hold begins, so two chains can never run together and double the speed, even with one finger on each button.

Estimate requests need no special handling. Every step writes into the edit box, whose listener starts the debounced request, and `getLeverageInfo` waits 500 ms by default and first removes the runnable posted before it. Steps that arrive every 100 ms keep pushing that request back, so a hold sends one estimate shortly after it ends and not one per step.

One thing does change for the user: a slow press that lasts long enough to count as a long click now steps while the finger is still down instead of on release, and it goes on stepping if the finger stays. That is the behaviour I want. The position and contract screens only construct the dialog, set the starting leverage and pass a success listener, so nothing changes for them. The header comment describes what the buttons do, so it should mention the repeat too.

A test should pin the tap results at 74.50 with a maximum of 75, at 1.00 and at 0.50. It should then hold each button with a controlled looper and check that the value moves once per interval, stops on release and at both limits, and takes no extra step from the click. A last case should close the dialog during a hold and confirm that the queued step changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for changing the leverage of one swap instrument in one margin mode, and submits
  * the new value. initData loads the pair, copies the starting leverage and fills the preset chips.
- * The plus and minus buttons, the chips and typing all write into the edit box, whose listener
+ * The plus and minus buttons step by 1 and repeat while they are held. These buttons, the chips
+ * and typing all write into the edit box, whose listener
  * updates currentLeverage and starts a debounced estimate request. The startObserve observer then
  * renders the maximum position, margin, liquidation price and transfer hint. Confirm sends the
  * change through adjustLeverage, after a warning dialog above 10x when that preference is on.
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import app.prefs.MarkDataStore
@@ -88,6 +90,12 @@
     private var runnable: Runnable? = null
 
     /**
+     * The repeating step of the plus or minus button that was held last. Starting a new hold
+     * removes it first, so two holds never step at the same time.
+     */
+    private var stepRunnable: Runnable? = null
+
+    /**
      * Must be called before initData runs, since initData copies this value into currentLeverage.
      * It returns the dialog so calls can be chained.
      */
@@ -161,23 +169,13 @@
             dismiss()
         }
         binding.ivAdd.setOnClickListener {
-            // Steps by 1 and clamps at the maximum. For example, with a maximum of 75, 74.50
-            // becomes 75.00 rather than 75.50.
-            currentLeverage += 1F
-            if (currentLeverage > maxLeverage) {
-                currentLeverage = maxLeverage
-            }
-            binding.etLeverage.setContent(formatLeverageShow(currentLeverage))
+            stepLeverage(1F)
         }
         binding.ivSub.setOnClickListener {
-            // A step that would reach zero or below is undone, so 1.00 stays 1.00 and 0.50 stays
-            // 0.50.
-            currentLeverage -= 1F
-            if (currentLeverage <= 0F) {
-                currentLeverage += 1F
-            }
-            binding.etLeverage.setContent(formatLeverageShow(currentLeverage))
-        }
+            stepLeverage(-1F)
+        }
+        repeatWhileHeld(binding.ivAdd, 1F)
+        repeatWhileHeld(binding.ivSub, -1F)
 
         binding.tvConfirm.click {
             val isOkxLeverageWarningTips = MarkDataStore.isOkxLeverageWarningTips()
@@ -391,6 +389,43 @@
         }
     }
 
+    /**
+     * Moves the leverage by the given step and writes it into the edit box. It returns false when
+     * the value is already at its limit and did not change.
+     */
+    private fun stepLeverage(step: Float): Boolean {
+        val previousLeverage = currentLeverage
+        val nextLeverage = currentLeverage + step
+        // A step that would reach zero or below is skipped, so 1.00 stays 1.00 and 0.50 stays
+        // 0.50. Upwards it clamps at the maximum: with a maximum of 75, 74.50 becomes 75.00.
+        if (nextLeverage > 0F) {
+            currentLeverage = minOf(nextLeverage, maxLeverage)
+        }
+        binding.etLeverage.setContent(formatLeverageShow(currentLeverage))
+        return currentLeverage != previousLeverage
+    }
+
+    private fun repeatWhileHeld(button: View, step: Float) {
+        button.setOnLongClickListener {
+            stepRunnable?.let {
+                handler.removeCallbacks(it)
+            }
+            // Steps every 100 ms until the button is released, the dialog closes or the value
+            // reaches its limit.
+            val repeatStep = object : Runnable {
+                override fun run() {
+                    if (button.isPressed && button.isAttachedToWindow && stepLeverage(step)) {
+                        handler.postDelayed(this, 100)
+                    }
+                }
+            }
+            stepRunnable = repeatStep
+            repeatStep.run()
+            // Consumes the press, so the release does not add a click step.
+            true
+        }
+    }
+
     private fun getLeverageInfo(delay: Long = 500) {
         runnable?.let {
             handler.removeCallbacks(it)
